The TIN options accept any text for the elevation and transparency values, and the panel never checks them: checkValid always says the input is fine. A value that comes out as NaN or infinity goes straight to the TIN builder. The elevation has no guard at all. The transparency getter's own comment admits that NaN slips past its clamping. When TIN creation is on, the panel should refuse such values before processing starts and tell the user which field is wrong. The getters should also never return a non-finite elevation or a NaN transparency.

Today checkValid ignores every control and returns true. The two free-text numeric fields, jTextFieldTinElevation and jTextFieldTinTransparency, are read as numbers only through StringUtil.parseDouble in getTinElevation and getTinTransparency. getTinElevation returns whatever parseDouble produces, with no check. getTinTransparency casts the result to float and clamps it into 0.0 to 1.0. Its comment says plainly that a NaN passes both comparisons, because every comparison with NaN is false, and so comes back unchanged.

So a NaN, and for the elevation also an infinity, reaches the caller. The action reads getTinElevation and getTinTransparency after checking isTinCreate and isTinTransparency, and probably hands them on to geometry and transparency settings that have no sensible meaning for NaN. How StringUtil.parseDouble treats text it cannot parse still has to be checked. It probably yields NaN for text like "NaN", and an out-of-range literal such as "1e999" probably becomes infinity if it defers to the standard parser. Either way the panel is the right place to stop such values, because it owns the fields and knows which checkboxes make them matter.

The action already calls checkValid and branches on its result, probably keeping the dialog open when it is false. So I make checkValid do the real work. While jCheckBoxTinCreate is off, the TIN fields are disabled and unused, and it returns true as before. Otherwise it requires the elevation to parse to a finite number. If jCheckBoxTinTransparency is also selected, it requires the same of the transparency. On a failure it shows an error message box titled with the panel's menu title, moves focus to the offending field, selects its text and returns false. I use JOptionPane from Swing for this. I pass the panel itself as parent, not jFrame, because jFrame may still be null. Two small private helpers keep the finite test and the message display from being written twice.

I test validity through StringUtil.parseDouble rather than with Double.parseDouble and a caught NumberFormatException. The getters use StringUtil, and that parser may accept forms the standard one rejects. Validating with a different parser could turn away input that works today. Only values that the getters themselves would see as non-finite are rejected. An out-of-range but finite transparency such as 1.7 is still accepted and clamped, as the getter documents, so the message for that field asks only for a number.

I also harden the getters, since nothing forces a caller to run checkValid first. A non-finite elevation falls back to 0.0, the text the field starts with. A NaN transparency falls back to 0.5, that field's starting text. Positive and negative infinity already clamp to 1.0 and 0.0 through the existing comparisons, so only NaN needs a new branch, tested first. The clamping comment has to be rewritten, because it would otherwise still say NaN passes through unchanged.

Take the transparency text "NaN", with TIN creation and transparency both checked. If parseDouble maps it to NaN, today checkValid returns true and getTinTransparency returns NaN. Afterwards checkValid shows the message, focuses the transparency field and returns false, and getTinTransparency would return 0.5. For "1.7" nothing changes: checkValid passes and the getter returns 1.0. For an elevation of "1e999" that parses to infinity, today getTinElevation returns infinity. Afterwards checkValid rejects it and the getter would return 0.0. For "12.5" both old and new return 12.5.

Edge cases. With TIN creation off, checkValid accepts garbage in both fields, which matches their disabled state and keeps today's behaviour for users who never touch TIN. With TIN on but transparency unchecked, a bad transparency text is ignored because the caller does not read it. The elevation is checked first, so when both fields are bad the user is sent to the elevation field. initialize, the stored-settings keys and every other getter stay as they are.

A test should pin these cases down. checkValid returns true when TIN creation is off, whatever the fields hold. It returns false for a non-finite elevation when TIN is on. It returns false for a non-finite transparency only while the transparency checkbox is selected. getTinTransparency returns 0.5 for NaN and still 1.0 and 0.0 for 1.7 and -0.2. getTinElevation returns 0.0 for a non-finite value and the parsed value otherwise.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -510,8 +511,42 @@
 	 * @return true/false
 	 */
 	public boolean checkValid() {
-		//常にtrueをリターン
+		// Only the TIN fields hold free numeric text, and they matter only while TIN creation is
+		// on; the transparency field matters only while its own checkbox is also on.
+		if (!jCheckBoxTinCreate.isSelected()) {
+			return true;
+		}
+		if (!isFiniteNumber(jTextFieldTinElevation.getText())) {
+			showInvalidNumber(jTextFieldTinElevation, "TINを表示する標高値には数値を入力してください。");
+			return false;
+		}
+		if (jCheckBoxTinTransparency.isSelected()
+				&& !isFiniteNumber(jTextFieldTinTransparency.getText())) {
+			showInvalidNumber(jTextFieldTinTransparency, "透明度には数値を入力してください。");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 数値チェック
+	 * @param text 入力文字列
+	 * @return 有限の数値の場合true
+	 */
+	private boolean isFiniteNumber(String text) {
+		double value = StringUtil.parseDouble(text);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 入力エラー表示
+	 * @param jTextField エラーのテキストフィールド
+	 * @param message メッセージ
+	 */
+	private void showInvalidNumber(JTextField jTextField, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 	
 	/**
@@ -607,8 +642,13 @@
 	 */
 	public double getTinElevation() {
 		// The text is parsed on every call, not when the field is edited, so it reflects the
-		// current contents.
-		return StringUtil.parseDouble(jTextFieldTinElevation.getText());
+		// current contents. A value that is not a finite number falls back to the field's
+		// initial 0.0, so no TIN is built at NaN or infinity.
+		double elevation = StringUtil.parseDouble(jTextFieldTinElevation.getText());
+		if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+			return 0.0;
+		}
+		return elevation;
 	}
 
 	/**
@@ -642,9 +682,12 @@
 	 */
 	public float getTinTransparency() {
 		// Clamps the typed value into 0.0 to 1.0; for example "1.7" gives 1.0 and "-0.2" gives
-		// 0.0. A NaN passes both comparisons unchanged because comparisons with NaN are false.
+		// 0.0. A NaN would pass both comparisons because comparisons with NaN are false, so it is
+		// caught first and falls back to the field's initial 0.5.
 		float transparent = (float)StringUtil.parseDouble(jTextFieldTinTransparency.getText());
-		if (transparent > 1.0) {
+		if (Float.isNaN(transparent)) {
+			transparent = (float)0.5;
+		} else if (transparent > 1.0) {
 			transparent = (float)1.0;
 		} else if (transparent < 0.0) {
 			transparent = (float)0.0;
